The text-file helpers can read a file and overwrite it, but they cannot add to the end of one. A caller that wants to extend a file has to read the whole thing back, join the strings, and write everything out again. That is wasteful, and if another writer touches the file in between, its data is lost.

Appending should be supported directly. It should use the same charset and the same close-on-failure behaviour as the existing helpers, and it should create the file if it does not exist. The current overwrite behaviour of `writeText` must stay exactly as it is.

Today `writeText` encodes the string with `H3.a.a` and then opens `new FileOutputStream(file)`. It writes the bytes and closes the stream. If the write throws, the stream and the throwable go to `Closeables.closeFinally`; on success the stream is closed directly. The one-argument `FileOutputStream` constructor always truncates, so every call replaces whatever was in the file. `readText` reads back the whole content in the same charset. Together they cover whole-file replacement and nothing else.

So the gap is that there is no way to extend a file. The only route is `writeText(file, readText(file) + more)`. That decodes and re-encodes the entire existing content just to add a few bytes, so the cost grows with the file size. It also opens a window between the read and the write in which anything else written to the file is silently dropped. For a helper class whose whole job on the file side is "whole file as text in H3.a.a", adding to the end is the obvious missing piece.

The standard library already supports this. `FileOutputStream(File, boolean)` opens in append mode when the flag is true, and it creates the file when it is missing, just as the one-argument form does. No new import is needed, because `FileOutputStream` is already imported.

I considered copying the body of `writeText` into a second public method and changing only the constructor call. That would duplicate the charset lookup, the `checkNotNullParameter` and `checkNotNullExpressionValue` calls, and the whole try/catch/finally close pattern. Those would then drift apart the first time someone touched one copy. Instead, I am moving the existing body into a private `writeBytes(File, String, boolean append)` that passes `append` to the `FileOutputStream` constructor. `writeText` calls it with `false`, and a new public `appendText(File, String)` calls it with `true`.

I also considered giving `writeText` itself a boolean parameter. That changes the signature other code may call, and the file's naming elsewhere favours one method per intent. A separately named `appendText` is clearer at the call site than a bare `true`.

Behaviour for existing callers does not change. `writeText` keeps its signature, and with `append` false the stream is opened exactly as `new FileOutputStream(file)` opened it before. The bytes, the charset, and the exception flow are the same, and the close pattern runs unchanged inside the helper. The comment in that body, "Same close pattern as readText", stays true because the code under it does not change. The header comment says the file helpers read and write a whole file, so I am extending that sentence to mention appending.

Some examples:
- A file contains "a". Today `writeText(file, "b")` leaves "b", and that stays so.
- With the new method, `appendText(file, "b")` on the same file leaves "ab".
- If the file does not exist, `appendText(file, "b")` creates it containing "b", the same result `writeText` would give.
- Calling `appendText(file, "x")` twice on an empty file gives "xx".

Failure cases behave like `writeText`. If the parent directory is missing, or the path is a directory, the constructor throws `FileNotFoundException` before any write. If the write itself fails, the stream is still closed through `Closeables.closeFinally` and the original throwable propagates. A partial append may leave some bytes at the end of the file, which is inherent to appending and no worse than today's partially overwritten file.

One subtlety: the text is encoded per call. If `H3.a.a` were a charset that emits a byte-order mark, every append would carry its own mark. I am not relying on any particular charset here. The encoding step is shared with `writeText`, so the two stay consistent with each other and with `readText`.

A test should pin down four things:
- `writeText` still truncates: write "abc", then "d", and `readText` returns "d".
- `appendText` concatenates: write "ab", append "cd", and read back "abcd".
- `appendText` on a nonexistent file creates it with exactly the given text.
- Non-ASCII text appended after existing content round-trips through `readText` unchanged, which shows the shared charset is used on both paths.

The composable helpers, including `rememberThemeCache`, which is used from the chart drawing code, are untouched.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers for Compose UI code: reading and writing a whole file as text in the
+ * Collects static helpers for Compose UI code: reading, writing and appending a whole file as text in the
  * charset H3.a.a, getting Resources from the composer's current Context, wrapping a modifier with
  * interaction or handler behaviour, and remembering an x_2 built from density, layout direction
  * and view configuration. The file helpers share no state with the composable helpers, which take
@@ -80,11 +80,17 @@
     }
 
     public static void writeText(File file, String str) throws IOException {
+        writeBytes(file, str, false);
+    }
+
+    // Encodes the text in H3.a.a and writes it through a FileOutputStream that replaces the file's
+    // contents, or adds to the end of them when append is true. Missing files are created either way.
+    private static void writeBytes(File file, String str, boolean append) throws IOException {
         Charset charset = H3.a.a;
         Intrinsics.checkNotNullParameter(charset, "charset");
         byte[] bytes = str.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             // Same close pattern as readText: on failure the stream and throwable go to
             // Closeables.closeFinally, and on success the stream is closed directly.
@@ -97,6 +103,13 @@
             }
         }
         fileOutputStream.close();
+    }
+
+    // Adds the text to the end of the file in the same charset as writeText, keeping the existing
+    // contents and creating the file when it does not exist yet. Failures close the stream in the
+    // same way as writeText.
+    public static void appendText(File file, String str) throws IOException {
+        writeBytes(file, str, true);
     }
 
     // Remembers the instance and recreates it when any of the four keys changes.
